The widget permission sheet tells the user only the host a widget's page comes from. The full address appears only when no host is known. Two widgets on the same host therefore look identical to someone deciding whether to allow one. Let the user tap that text to switch between the host and the full address. The host should remain what is shown first.

The shared info text is built from `permissionData.widgetDomain ?: permissionData.widget.computedUrl ?: ""`. As soon as a domain exists, the computed url is never consulted, so the user has no way to see it from this sheet. The domain is a sensible short summary, but it hides the path and parameters, which are often what separates one widget from another on a shared host. The data is already at hand in `invalidate`; only a way to ask for it is missing.

I keep the domain as the default and make the text itself the switch. Always printing the whole url would be simpler, but computed urls are probably long, and the part most people care about would get lost in them. A separate button would need a layout change and a new label, whereas a tap on the existing view needs neither. The choice is purely about presentation, so a private `showFullUrl` field on the sheet is enough, and I see no reason to put it in the view model's state. The cost is that a recreated sheet starts on the domain again, which is the right default anyway.

Take a widget whose domain is "D" and whose computed url is "D/poll". Today the string resource is filled with "D" and stays that way. With the new lines it still opens with "D", a tap fills it with "D/poll", and another tap returns to "D". If the domain is null and the url is "D/poll", both the old and new lines show "D/poll" from the start. With neither value, the argument is still the empty string.

A tap only makes sense when both forms exist. When one is missing, each falls back to the other, so toggling would change nothing, and I don't want the view to react to touch as if it did. Passing null to `setOnClickListener` is not sufficient, because that call itself marks a view clickable, so `isClickable` has to be set to false afterwards. The listener is set again on every `invalidate` that has permission data to draw, so it always captures the domain and url last drawn, and a state update while the full url is open keeps it open because the field survives the redraw. The tap redraws just this text by calling the same helper, leaving the avatar and sender id alone.

A test should pin down the initial text with both values present, the text after one and after two taps, and that the view is not clickable when either value is null. It should also check that an `invalidate` after one tap still shows the full url. It remains to be checked on a device that the layout lets this text wrap, since a long url in a single-line view would be cut off. `WidgetActivity` only constructs and shows the sheet, so nothing changes for it.

@@ -36,6 +36,11 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * Whether the user asked for the whole widget url instead of its host. A new sheet starts with the host.
+     */
+    private var showFullUrl = false
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -62,9 +67,30 @@
         // The avatar is drawn from the user id alone, with no display name or avatar url.
         avatarRenderer.render(MatrixItem.UserItem(creatorId, null, null), view.findViewById<ImageView>(R.id.widgetPermissionOwnerAvatar))
         view.findViewById<TextView>(R.id.widgetPermissionOwnerId).text = creatorId
-        // Prefers the host of the widget url, then the whole computed url, then an empty string.
-        view.findViewById<TextView>(R.id.widgetPermissionSharedInfo).text =
-                getString(R.string.room_widget_permission_shared_info, permissionData.widgetDomain ?: permissionData.widget.computedUrl ?: "")
+        renderSharedInfo(
+                view.findViewById<TextView>(R.id.widgetPermissionSharedInfo),
+                permissionData.widgetDomain,
+                permissionData.widget.computedUrl
+        )
+    }
+
+    /**
+     * Shows where the widget's page comes from: its host, or the whole url after a tap on the text.
+     * When one of them is missing the other is shown; with neither, an empty string is.
+     */
+    private fun renderSharedInfo(sharedInfoView: TextView, domain: String?, fullUrl: String?) {
+        val origin = if (showFullUrl) fullUrl ?: domain else domain ?: fullUrl
+        sharedInfoView.text = getString(R.string.room_widget_permission_shared_info, origin ?: "")
+        if (domain != null && fullUrl != null) {
+            sharedInfoView.setOnClickListener {
+                showFullUrl = !showFullUrl
+                renderSharedInfo(sharedInfoView, domain, fullUrl)
+            }
+        } else {
+            // Nothing to switch to. Setting a listener, even null, makes the view clickable, so undo that last.
+            sharedInfoView.setOnClickListener(null)
+            sharedInfoView.isClickable = false
+        }
     }
 
     /**
